A quiet protocol item that has no quiet message date gets an alert header with no time at all, because both the start and the end row are hidden. Such an item should still show its start time and date, so that users can place the alert in time.

The header has two rows that carry a time. The end row appears only when the item has a quiet message date, and the start row is hidden for every item whose state is `NotificationState.QUIET`. The two rules are decided independently. The state check never asks whether there is an end row to take the place of the start row, so a quiet item with a null or empty `quiteMessageDate` loses both.

I want to hide the start row only when the item is quiet and `quiteMessageDate` is filled. Showing the start row for every quiet item would also close the gap, but it would change the header for quiet items that already display an end time. Putting a substitute time into the end row would be worse, since it would present a start time as an end. The start row needs no new source either: its texts are filled even while it is hidden, and for any state other than silence they come from the alert.

Take a quiet item with a null `quiteMessageDate` and an alert created on 5 March 2024 at 08:15. Today `twStart`, `twStartTime` and `twStartDate` are all INVISIBLE, and there is no end row. With the new condition they are VISIBLE and read 08:15 and 05.03.2024. If the same item has a filled `quiteMessageDate`, the start row stays INVISIBLE as it is now, and items in any other state keep their visible start row.

I use `isNullOrEmpty` so that an empty string counts as a missing date, just like null. Computing one visibility and assigning it to all three start views keeps them in step, and it still has to be INVISIBLE rather than GONE so that the layout does not shift. The comment at the top says that quiet items always hide the start row, so it has to change too. A test should pin down quiet items with a null, an empty and a filled date, plus one item that is not quiet.

@@ -1,8 +1,9 @@
 /*
  * Fills a protocol alert header from a protocol item and its alert: a status heading, the signal
- * label, a start row and an end row. The start row is hidden for quiet items. Its time comes from
- * the item itself when the item is silenced, and from the alert otherwise. The end row appears
- * only when the item carries a quiet message date.
+ * label, a start row and an end row. The end row appears only when the item carries a quiet message
+ * date. The start row is hidden for quiet items that have an end row; a quiet item without one keeps
+ * its start row. The start time comes from the item itself when the item is silenced, and from the
+ * alert otherwise.
  */
 package ch.tus.ain.presentation.protocol.widgets
 
@@ -30,15 +31,13 @@
         binding.twMessageDetail.text = item.signal?.label ?: ""
         // INVISIBLE, not GONE, keeps the row's space so the layout does not shift; the start texts
         // below are still filled even while the row is hidden.
-        if (item.state == NotificationState.QUIET) {
-            binding.twStart.visibility = View.INVISIBLE
-            binding.twStartTime.visibility = View.INVISIBLE
-            binding.twStartDate.visibility = View.INVISIBLE
-        }else {
-            binding.twStart.visibility = View.VISIBLE
-            binding.twStartTime.visibility = View.VISIBLE
-            binding.twStartDate.visibility = View.VISIBLE
-        }
+        // A quiet item without a quiet message date has no end row, so it keeps its start row;
+        // otherwise the header would show no time at all.
+        val hideStart = item.state == NotificationState.QUIET && !item.quiteMessageDate.isNullOrEmpty()
+        val startVisibility = if (hideStart) View.INVISIBLE else View.VISIBLE
+        binding.twStart.visibility = startVisibility
+        binding.twStartTime.visibility = startVisibility
+        binding.twStartDate.visibility = startVisibility
         if (item.state == NotificationState.SILENCE) {
             // use item.createdAt as the start time for silence
             binding.twStartTime.text = item.createdAt.changeDateStringFormat(newFormat = "HH:mm")
